Jigsaw cells built without a mask bitmap never show their photo. The bitmap is set, but only the hover or edit outline can appear. Cells built with corner radii are worse off: their outline has no shape, so hovering or editing shows nothing either. A cell without a mask should show its photo where the view's image matrix places it, kept inside the cell and inside its clip path or rounded corners. It should respect the cell's alpha and show white while its image is hidden. Rounded outlines should follow the cell's current size. Masked cells must look as they do now.

The first thing I notice is that `onDraw` has two nested conditions and only one productive path. It checks that `mBitmap` is not null, then that `mMaskBitmap` is not null, and everything that puts a photo on the canvas sits inside the second check. There is no else, and `onDraw` does not open with a call to `super.onDraw`, so the normal image view drawing does not step in. A cell with a photo and no mask passes the first test, fails the second and draws no picture.

This is not a corner nobody reaches. `Params` creates its cells with `new JigsawImageView(context, (Path)null)`, which supplies neither a mask nor a path. Those cells take exactly the silent route. I should still check that no surrounding layout paints the photo for them by some other means, but a view that accepts a bitmap and then ignores it is probably just an unfinished branch.

The second half of the problem is in the constructor that takes `radiusX` and `radiusY`. When both are positive it assigns `mClipPath = new Path()` and goes no further. The path has no contours. By the header's own account the outline comes from the clip path before anything else, so a rounded cell outlines an empty path and nothing shows. The constructor cannot do better by itself, because the view has no size at that moment.

I treat the two as one fault, because they meet as soon as the photo is drawn. If I add the missing branch and cut the photo to `mClipPath`, a rounded cell with an empty path would clip away its whole picture. Fixing only the drawing would leave rounded cells blank, and fixing only the path would give them an outline around nothing.

For the path, the natural hook is `onSizeChanged`. It runs when layout gives the view a size, before the first draw, and again whenever that size changes. There I reset the path and add a round rectangle from 0, 0 to the new width and height with the two radii. The reset matters: without it, a cell that grows from 300x200 to 600x400 would carry both shapes, and the outline would show the old rectangle inside the new one.

I must not rebuild a path that a caller handed in. The radii tell the two cases apart: they are positive only when this class made the path. I put that test in a small method, `hasRoundedCorners`, and use it both in the constructor and in `onSizeChanged`, so the place that creates the path and the place that fills it cannot drift apart. If either radius is zero or negative, the path stays null as it does now and the photo is cut to the plain rectangle of the cell.

For the photo, the tempting shortcut is to call `super.onDraw(canvas)` when there is no mask. I decide against it for two reasons. The superclass is `ImageCell`, and I would have to check what else it paints before relying on it. More to the point, it would know nothing of `mIsImageVisible`, so a hidden cell would keep showing its photo. Drawing `mBitmap` with `getImageMatrix()` also keeps placement in line with masked cells, which probably start from the same matrix.

Another option is to turn the clip path into a mask bitmap and send every cell through the offscreen buffer. That would give smoother edges, but it costs two more bitmaps per cell, has to be redone on each resize, and is pointless for a cell with no path at all. Drawing straight to the canvas under a clip is enough here, so `drawImageWithoutMask` saves the canvas, clips, draws and restores.

I clip to the cell's rectangle first and then to the path if there is one. The rectangle normally changes nothing, since a parent usually clips its children, but a parent can turn that off, and then a large photo would spill over its neighbours. Restoring afterwards matters as well, because the outline is drawn next on the same canvas and must not inherit the clip.

Take a cell made with a null path, laid out at 300x200, holding a 400x300 bitmap under a matrix that scales by 0.75. Under the present lines `mMaskBitmap` is null, so no photo appears. Under the new ones the bitmap covers 300x225, and the clip drops the bottom 25 pixels. With alpha set to 180 the paint carries 180, so the photo is translucent. With the image hidden, the same 300x200 area is filled with white at that same alpha.

Now take a cell built with radii 20 and 20, at the same size. Today its path is empty, so hover and edit have nothing to follow. Afterwards the path is a round rectangle spanning 0, 0 to 300, 200, so the photo loses its four corners and the outline runs along the same curve. The path lies on the very edge of the view, so the outer half of the stroke is cut off along the sides yet can still show at the corners. I accept that slight extra weight over shrinking the photo.

The order of the paint calls needs care. `setColor` replaces the alpha as well as the colour, so the white for the hidden state has to be set before `setAlpha(mAlpha)`, or a translucent cell would turn opaque. One risk remains with `clipPath`: a hardware accelerated canvas before API level 18 refuses it. Cells with a null path never make that call, but if the app still supports such devices, cells that do have a path would need a software layer there, and that has to be checked.

Masked cells keep their branch untouched, since the new code is only the else beside it. The emboss setup that follows the path creation in the constructor is a separate matter and I leave it alone. Two comments do need attention: the header describes only how masked photos are drawn, and the note on `mClipPath` speaks only of the outline, though the path now cuts the photo too.

A test should draw the view onto a bitmap-backed canvas and read pixels. It should pin down that a maskless cell with a solid red bitmap gives red in its centre, that hiding the image gives white, and that alpha 180 carries through. For radii 20 and 20, the pixel at 0, 0 should stay transparent while the centre is filled, and after a second layout at a larger size the new corner should be cut and the old one filled. A masked cell compared before and after should match exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws one jigsaw cell. In mask mode the photo is composited offscreen through a mask bitmap,
- * placed by the view's image matrix plus a fixed rotation; every cell then gets an outline for the
- * hover or edit state. The outline comes from the clip path, then a supplied border bitmap, then a
+ * placed by the view's image matrix plus a fixed rotation. Without a mask the photo goes straight
+ * to the screen canvas, placed by the image matrix and cut to the cell and to its clip path, if it
+ * has one. Every cell then gets an outline for the hover or edit state.
+ * The outline comes from the clip path, then a supplied border bitmap, then a
  * 15-pixel rectangle, and hover outranks edit. Most setters call invalidate; setImageVisible and
  * setScaleRate do not, so their changes show on the next redraw.
  */
@@ -35,7 +37,8 @@
 	private boolean isFreeModel = false; // 是否为自由样式
 	/**
 	 * When set, the hover or edit outline follows this path instead of a border bitmap or
-	 * rectangle.
+	 * rectangle, and the photo of a cell without a mask is cut to it. For a cell with corner radii
+	 * it is created empty and filled in by onSizeChanged.
 	 */
 	private Path mClipPath = null;
 
@@ -124,8 +127,9 @@
 		mRadiusX = radiusX;
 		mRadiusY = radiusY;
 		// A path is created only when both radii are positive; otherwise mClipPath stays null and
-		// the border bitmap or rectangle outline is used.
-		if (mRadiusX > 0 && mRadiusY > 0) {
+		// the border bitmap or rectangle outline is used. The view has no size yet, so the path
+		// gets its shape in onSizeChanged.
+		if (hasRoundedCorners()) {
 			mClipPath = new Path();
 		}
 
@@ -143,6 +147,27 @@
 		if (bSelected != isSelected) {
 			isSelected = bSelected;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Whether this cell was built with usable corner radii. If so, mClipPath was made by this class
+	 * and follows the size of the view; otherwise it is null or was handed in by the caller.
+	 */
+	private boolean hasRoundedCorners() {
+		return mRadiusX > 0 && mRadiusY > 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A path handed in by the caller keeps its own shape.
+		if (hasRoundedCorners()) {
+			// Drop the shape of the previous size, or both would be outlined.
+			mClipPath.reset();
+			mClipPath.addRoundRect(new RectF(0, 0, w, h), mRadiusX, mRadiusY,
+					Path.Direction.CW);
 		}
 	}
 
@@ -179,6 +204,8 @@
 
 				// Paint result bitmap.
 				canvas.drawBitmap(mResultBitmap, 0, 0, mPaintInMaskMode);
+			} else {
+				drawImageWithoutMask(canvas);
 			}
 		}
 		
@@ -217,6 +244,37 @@
 		}
 	}
 
+	/**
+	 * Draws the photo of a cell that has no mask bitmap. The view's image matrix places it, and it
+	 * is cut to the cell and, when there is one, to the clip path. The canvas clip is restored
+	 * before returning, so the outline drawn afterwards is not cut.
+	 */
+	private void drawImageWithoutMask(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+
+		MyPaint imagePaint = new MyPaint();
+		imagePaint.setStyle(Paint.Style.FILL);
+		// setColor also overwrites the alpha, so the alpha of the cell must be set after it.
+		imagePaint.setColor(Color.WHITE);
+		imagePaint.setAlpha(mAlpha);
+
+		canvas.save();
+		// Keeps a large photo inside the cell even if the parent does not clip its children.
+		canvas.clipRect(0, 0, width, height);
+		if (mClipPath != null) {
+			canvas.clipPath(mClipPath);
+		}
+
+		if (mIsImageVisible) {
+			canvas.drawBitmap(mBitmap, getImageMatrix(), imagePaint);
+		} else {
+			// When hidden, a white fill of the same shape stands in for the photo.
+			canvas.drawRect(0, 0, width, height, imagePaint);
+		}
+		canvas.restore();
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		super.setAlpha(alpha);
